The settings screen shows details that people need elsewhere: the email or phone number of the signed-in account, the app version, and the link behind the share button. None of them can be copied there, so a user has to retype them or go through the share sheet. Let a long press on the profile card, the share button or the version line copy the matching text, with some confirmation that it worked. Screen reader users should hear what the long press does. Ordinary taps must behave as they do today, and guests should be offered nothing to copy from the profile card.

The need comes from what the screen displays and how little can be done with it. updateUi writes a version label through getString(R.string.app_version, "1.5.7") and fills tvPhoneNumber with either the email or the international number, and the share button hands out a link built as "${pref.baseApiUrl}app". All three are things a user wants to paste into a support message or a chat. Today setListeners only attaches plain click listeners, so the text on screen is read-only.

A long press suits this because the plain tap is already spoken for on two of the three views: cardEditProfile opens the profile editor and btnShare calls shareThaApp. A dedicated copy button would need layout work and new artwork for a convenience that does not deserve that much room. The fragment already acts as its own View.OnClickListener and dispatches on the view id, so having it act as View.OnLongClickListener as well, with the same kind of dispatch, keeps one pattern in the class.

The obvious target for copying the account is tvPhoneNumber itself, but that has a trap. A view that becomes long-clickable consumes the whole touch sequence, taps included. The contact line probably sits inside cardEditProfile, and then a tap on the email would stop opening the editor. Attaching the long press to the card avoids this, because the card already handles the tap and Android tells the two gestures apart on the same view. The version label has no click listener in setListeners, so making it long-clickable should cost nothing, though I want to check that no clickable parent relies on it.

The choice between email and number currently sits inline in the non-guest branch of updateUi: if the email is null or empty it takes user.contact?.international, otherwise the email. Copying must not grow a second version of that rule, or one day the header will show one value and the clipboard will hold another. I move the rule into contactLine and let both the header and the copy use it. The guest check goes there too, returning null, since a guest sees no contact line.

I considered reading tvPhoneNumber.text back instead, which would avoid the helper. But updateUi skips everything inside the let when pref.userData is null, so the view could then still hold whatever was set earlier. Going to the stored data gives a clear null in that case. The version is different: its label is set unconditionally and exists only as formatted text, so reading tvAppVersion.text is the right source there.

The share link gets the same treatment. The string template sits inside the click branch now, and I need it in the long press as well, so appLink holds it and both callers use it. If pref.baseApiUrl is "base/", a tap shares "base/app" both now and afterwards, and a long press on the same button, which today copies nothing, puts "base/app" on the clipboard.

For the account, take a user who is not a guest, whose email is "" and whose contact has the international value "+99 123". The present lines show "+99 123" in the header, and holding the card copies nothing. With the new lines contactLine returns the same "+99 123", so the header is unchanged, and a long press copies exactly that. If the email were non-empty, it would win in both places, as it does in the header now.

Blank values need care. With an email of two spaces the present rule picks the spaces, since the string is not empty, and the trimmed check below it then hides the line. contactLine keeps that choice rather than quietly falling back to the number, because changing what the header shows is not the aim here. The card is then treated as having nothing to copy, since isNullOrBlank is true for that value, so an invisible line never ends up on the clipboard.

Whether the card can be copied from depends on the user, and the user can change while the screen lives: syncUserInfo may bring new data, and the other activities that set SYNC_USER to true cause a sync on the next start. So the card's state belongs in updateUi, next to the version label and outside the let, which also covers the case of no stored user. The share button and the version line always have text, so they can be set once in setListeners.

setCopyable does both directions. Turning it on sets the listener; turning it off passes a null listener and then sets isLongClickable to false. The order matters, because setOnLongClickListener marks a view long-clickable even when it is given null. For a guest the card therefore ends up as it is now: no long press, and a tap still goes through onClick to the editor.

A hidden gesture is poor for people using a screen reader, who would hear only a generic hint. ViewCompat.replaceAccessibilityAction can relabel the long-click action while leaving its behaviour to the view, and android.R.string.copy gives a label already translated by the platform. Passing null for both label and command removes the replacement again, which is what a guest's card needs. androidx.core is already in use here through ContextCompat, so no new dependency comes in.

Confirmation has a platform wrinkle. From API 33 Android shows its own notice whenever something is copied, and a toast on top of that would say the same thing twice. Below that level nothing appears, so copyText shows a short toast there. Its content is the copied text itself, which tells the user exactly what they got and avoids adding a message that would need translating. I compare with 33 directly, since I am not sure which SDK the project compiles against and the named constant may not exist there.

copyText returns a Boolean that goes straight back from onLongClick. True tells Android that the press was handled, so no tap fires when the finger lifts and the share sheet does not open after a copy. False, for a missing text or an unavailable clipboard service, lets the press end as an ordinary tap. One interaction still has to be checked: the app probably reacts to numbers appearing on the clipboard, and copying one's own number might set that off.

Tests should pin a handful of outcomes. A signed-in user with an email gets that email from a long press on the card, and one with an empty email gets the international number. A guest's card is not long-clickable, and it becomes so after signed-in data arrives and updateUi runs again. A long press on the share button fills the clipboard without sharing, and a tap still shares the same link. The constructor keeps taking no arguments, so HomeActivity goes on creating the fragment as it does.

@@ -9,11 +9,16 @@
  */
 package com.hello.callerid.ui.home.fragments.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.AccessToken
@@ -66,6 +71,7 @@
         FragmentSettingsBinding::inflate
     ),
     View.OnClickListener,
+    View.OnLongClickListener,
     SettingsNavigator,
     PremiumFragment.PurchaseSuccessListener,
     ItemSettingsSwitch.ThemeModeChangedListener,
@@ -174,9 +180,7 @@
             }
 
             binding.btnShare.id -> {
-                // The shared link is built from the configured API base URL with "app" appended,
-                // so it follows whatever server pref points to.
-                requireActivity().shareThaApp("${pref.baseApiUrl}app")
+                requireActivity().shareThaApp(appLink())
             }
 
             binding.ivInstagram.id -> {
@@ -205,6 +209,52 @@
         super.onDestroy()
         if (requireActivity().isFinishing)
             viewModel.onCleared()
+    }
+
+    /**
+     * Copies the text that belongs to the pressed view. Returning false, when there is nothing to
+     * copy, lets the press end as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            binding.cardEditProfile.id -> copyText(contactLine())
+            binding.btnShare.id -> copyText(appLink())
+            binding.tvAppVersion.id -> copyText(binding.tvAppVersion.text)
+            else -> false
+        }
+    }
+
+    /**
+     * The shared link is built from the configured API base URL with "app" appended, so it follows
+     * whatever server pref points to.
+     */
+    private fun appLink(): String = "${pref.baseApiUrl}app"
+
+    /**
+     * The contact line of the header: the email, or the contact's international number when the
+     * email is null or empty. It is null for guests and when no user is stored.
+     */
+    private fun contactLine(): String? {
+        val user = pref.userData ?: return null
+        if (user.isGuest == true) return null
+        return if (user.email.isNullOrEmpty()) user.contact?.international else user.email
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and returns whether anything was copied.
+     */
+    private fun copyText(text: CharSequence?): Boolean {
+        val copied = text?.toString()?.trim()
+        if (copied.isNullOrEmpty()) return false
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copy), copied))
+        // From API 33 the system shows its own notice for each copy, so the toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(requireContext(), copied, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -511,15 +561,40 @@
         binding.ivInstagram.setOnClickListener(this)
         binding.ivTwitter.setOnClickListener(this)
         binding.ivLinkedIn.setOnClickListener(this)
-    }
-
-    /**
-     * Redraws the header from pref.userData and does nothing when no user is stored. Guests get a
-     * login button and no logout button, phone line or social icon; other users get their contact
-     * line, avatar, login-type icon and edit controls.
+        // These two always have text to copy; the profile card depends on the user and is set in
+        // updateUi.
+        setCopyable(binding.btnShare, true)
+        setCopyable(binding.tvAppVersion, true)
+    }
+
+    /**
+     * Turns copying by long press on or off for a view, and names the gesture for screen readers
+     * while it is on.
+     */
+    private fun setCopyable(view: View, copyable: Boolean) {
+        view.setOnLongClickListener(if (copyable) this else null)
+        // Setting a listener, even a null one, makes the view long-clickable, so the flag is set
+        // afterwards.
+        view.isLongClickable = copyable
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (copyable) getString(android.R.string.copy) else null,
+            null
+        )
+    }
+
+    /**
+     * Redraws the header from pref.userData; when no user is stored, only the version line and the
+     * long press of the profile card are set. Guests get a login button and no logout button,
+     * phone line or social icon; other users get their contact line, avatar, login-type icon and
+     * edit controls.
      */
     private fun updateUi() {
         binding.tvAppVersion.text = getString(R.string.app_version, "1.5.7")
+        // The long press goes on the card and not on the contact line, because a long-clickable
+        // text view would also swallow the taps meant for the card.
+        setCopyable(binding.cardEditProfile, !contactLine().isNullOrBlank())
         pref.userData?.let { user ->
             binding.tvName.text = user.name
             if (pref.userData?.isGuest == true) {
@@ -535,8 +610,7 @@
                 // The email is preferred; an email that is null or empty falls back to the
                 // contact's international number. If both are missing or blank, the line is hidden
                 // by the check below.
-                binding.tvPhoneNumber.text =
-                    if (user.email == null || user.email!!.isEmpty()) user.contact?.international else user.email
+                binding.tvPhoneNumber.text = contactLine()
                 if (binding.tvPhoneNumber.text.toString().trim().isEmpty())
                     binding.tvPhoneNumber.setGone()
                 else
